The home screen test covers one history only: What's New opens on a first start, then stays away on a later start in the same test. Nothing covers a start that finds it already seen when it has not opened there before, so the stored setting is never tested on its own. Nor does the test say that What's New opens just once on the first start, or that the home screen stays open beneath it. Please cover these cases and keep every existing check.

The present test does everything in one run. It starts the home screen, steps through the started activities and compares the class name with WhatsNewActivity. Then it writes "false" under "display_whats_new" in GeneralPref, starts the home screen again and walks through whatever was started, asserting that none of it is WhatsNewActivity. So the quiet start always follows one that has already opened What's New. If the home screen kept it closed merely because it had opened earlier in the same process, this test would pass just as well, and the stored value would have proved nothing.

The first half has a gap too. Once the class name matches, the test moves on to the setting, so at that point it says nothing about a second opening, nor about whether the home screen is still alive beneath. Suppose the first start queues an intent without a component, then one for WhatsNewActivity, then another for WhatsNewActivity. The comparison passes on the first of the two, and the other is still waiting. The second half might trip over it, since Robolectric probably keeps one queue for the whole application, but the failure would then point at the wrong start. I want the first start to answer for itself.

All three checks need the same question answered: how many of the activities started so far are What's New? I therefore turn the loop of the second half into a helper, whatsNewStarts, which takes everything waiting and returns that count. In the example above, one intent is left after the comparison, the helper returns 1, and the expected 0 fails right there. With only the intent without a component and a single What's New, it returns 0 and the check holds. For the later start, a lone intent without a component satisfies the present assertTrue and gives 0 with the helper, while a What's New intent fails both ways, now with the count in the message.

I considered replacing the class name comparison with an expected count of 1, which would be shorter. That would lose something, because the comparison also pins which activity the stepping stops at. It stays as it is, and the count only covers what follows it. The helper has to keep the tolerance for intents without a component, so it checks getComponent() for null before asking for the class name, and the comment explaining why such intents turn up moves along with it.

The new case stores the setting before any start in that test, then expects no What's New and a home screen that is not finishing. It has to be a separate test method, because anything placed after the first start would inherit the very history I want to exclude. Robolectric gives each test a fresh application and preferences, so neither method should affect the other. Both need the same key and value, so the write goes into markWhatsNewSeen, and the existing test uses it too.

The isFinishing checks matter because What's New is meant to open over the home screen, not to replace it; a home screen that closed itself would leave the user nothing to return to. I leave the case after an update alone: how an update changes the stored value still has to be checked, and a guess at it would pin down the wrong thing. The only new import is assertFalse, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         return home;
     }
 
+    private void markWhatsNewSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit()
+                .putString("display_whats_new", "false").commit();
+    }
+
+    /** Takes all activities started so far and counts the "What's new" screens among them. */
+    private int whatsNewStarts(MainMenuActivity home) {
+        int count = 0;
+        // what else was started (an intent with no component, in a whole-suite run) may come first
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && WhatsNewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theHomeCardsShowAndWhatsNewOpensUntilItWasSeen() {
         MainMenuActivity first = start();
@@ -46,13 +64,21 @@
             started = shadowOf(first).getNextStartedActivity();
         }
         assertEquals(WhatsNewActivity.class.getName(), started.getComponent().getClassName());
+        // it opens once, and over the home screen, which stays
+        assertEquals(0, whatsNewStarts(first));
+        assertFalse(first.isFinishing());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit()
-                .putString("display_whats_new", "false").commit();
+        markWhatsNewSeen();
         MainMenuActivity again = start();
-        // what else was started (an intent with no component, in a whole-suite run) may come first
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
-            assertTrue(next.getComponent() == null || !WhatsNewActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertEquals(0, whatsNewStarts(again));
+    }
+
+    @Test
+    public void whatsNewStaysClosedWhenItWasSeenBeforeTheFirstStart() {
+        // nothing opened it in this test before: the stored setting alone has to keep it closed
+        markWhatsNewSeen();
+        MainMenuActivity home = start();
+        assertEquals(0, whatsNewStarts(home));
+        assertFalse(home.isFinishing());
     }
 }
